Reloading the What's On page throws away what the user is looking at. Once the sections are showing, a further load replaces them all with a centred spinner. When the new content arrives, the page starts again from the top. If the load ends without content, the page is left blank.

Keep the last loaded sections on screen and tappable during a later load and after one that brings no content, with a light sign of progress at the top while loading. The scroll position should hold. The first load should still show the centred spinner on an empty page.

The body of the page is a single `when` over the view model's state. `Loading` draws a centred `CircularProgressIndicator`, `Content` draws `WhatsOnScreenContent`, and everything else falls into `else -> Unit` and draws nothing. Each state therefore fully replaces the one before it. That is right for a first load, when there is nothing to show yet, and wrong for every later one.

The second loss is less obvious, because a comment claims the opposite. `rememberScrollState()` is called inside `WhatsOnScreenContent`, and the comment above it says the offset survives a Loading to Content switch. It does not. When the state moves to `Loading`, the `Content` branch leaves the composition and everything remembered inside it goes too. `rememberScrollState` is saveable, but that covers the activity or process being recreated, not a branch that is dropped while the screen stays alive. When `Content` comes back, a new scroll state starts at zero.

Take a user who has scrolled to offset 1400 when the state goes `Content`, `Loading`, `Content`. Under the present lines they see the sections, then an empty page with a spinner, then the sections from offset 0. With the new lines the sections stay drawn through all three states, a thin bar sits over the top edge during the middle one, and the offset is still 1400 at the end, provided the new page is long enough.

The other example is a load that fails: `Content`, `Loading`, then an error state. Today the last step reaches `else -> Unit`, so the user goes from a full page to a bare background. I want the earlier sections to remain, with the bar gone. They may be a little out of date, but they are more useful than nothing, and the blank page gives no explanation of the failure either.

So I need two things that outlive a single state: the most recent `Content`, and the scroll state. Both belong above the point where the screen decides what to draw. I move the body into its own private composable, `WhatsOnScreenBody`, which collects the state, asks for the content to draw, and owns the scroll state. The `Scaffold` lambda then only passes on the listener, the view model and the padded modifier.

For the content I add a small helper, `rememberLatestContent`. It returns the current state when that is a `Content`, and otherwise the last one it recorded. The recording happens in a `SideEffect`, so it runs only after a composition that has actually been applied, and I avoid writing snapshot state in the middle of composing. While the state is a `Content`, the `?:` never reads the recorded value, so storing it does not cause an extra pass.

I considered a `LaunchedEffect` keyed on the state for the recording. It launches a coroutine that is cancelled when the key changes, so a `Content` followed at once by `Loading` could be cancelled before it stores anything. `SideEffect` has no such window once the composition is applied. If the flow replaces a `Content` before the screen ever composes it, that value is never recorded, which seems acceptable because the user never saw it.

The alternative is to let the view model carry the previous content inside its loading state. That may be the better long-term shape, but it changes a type that other code probably matches on, and the complaint here is purely about what this screen draws. Remembering the last content in the screen gives the user the same result without touching that contract.

The recorded content is keyed on the view model, so if the screen were ever handed a different instance, the record would start again empty. The record is a plain `remember`, not a saveable one: I do not know that the content can be saved, and on recreation the flow hands over its current value anyway. If recreation happens in the middle of a load, the user sees the centred spinner, as on a first load. The scroll state is still saveable, and now that it sits above the branch it can also be restored in that case.

For the sign of progress, `isLoading` and the presence of content decide between two forms. Loading with nothing to show keeps the centred spinner exactly as it is, same alignment and colour. Loading with sections on screen shows a `LinearProgressIndicator` across the top. I do not want the large spinner on top of the sections, since it would cover part of them and suggest that the page is blocked. The bar takes the same `loadingIndicator` colour, and its track uses the page background so that it does not draw a coloured strip of its own.

The bar is drawn after the content in the same `Box`, so it overlays the top edge and does not push the sections down. Placing it in the column would shift everything when loading starts and again when it stops, which would undo the point of holding the position. It has no click handling, so the sections below it still receive taps and scrolling during a load. The listener is passed exactly as before.

A reload can bring back a shorter page. The scroll state limits its value to the new maximum when the column is measured, so an offset of 1400 on a page that can now scroll only to 900 ends up at 900. If a section appears or vanishes above the user's position, the pixel offset holds while the items under it move. Anchoring to a particular section would take a different kind of list, and I do not think it is worth it here.

Because `WhatsOnScreenContent` is now called from one place whether or not a load is running, anything its children remember also survives a reload, which today is discarded along with the scroll offset. An idle state after content is treated like a failure: the last sections stay. Idle before any load still draws nothing, because there is no content and no loading. The comments about the scroll state and about what each state draws have to change with this, including the description at the top of the file.

A compose test should drive the state flow directly. From `Loading` alone it should find the centred spinner and no sections. After `Content` and then `Loading` it should still find a section and a progress indicator, and a tap on a section's action should still reach the listener. After an error it should find the section and no indicator. One more case should scroll down, go through `Loading` and back to `Content`, and check that a lower section is still in view. How easily the view model can be replaced by a fake for this still has to be checked.

@@ -1,26 +1,34 @@
 /*
  * Draws the What's On page as a Scaffold with a header bar and a body that follows the view
- * model's state flow. Loading shows a centred spinner, and Content hands off to a scrolling column
- * of feed sections. Every tap goes out through WhatsOnScreenListener, so navigation is decided by
- * whoever implements it.
+ * model's state flow. The first load shows a centred spinner, and Content hands off to a scrolling
+ * column of feed sections. Later loads leave the last sections in place under a thin progress bar.
+ * Every tap goes out through WhatsOnScreenListener, so navigation is decided by whoever implements
+ * it.
  */
 package com.gartedor.store.retail.whatson.presentation.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,43 +67,76 @@
     ) {
         // padding(it) applies the Scaffold's content padding so the body starts below the header
         // bar.
-        Box(
+        WhatsOnScreenBody(
+            listener = listener,
+            viewModel = viewModel,
             modifier = Modifier
                 .padding(it)
                 .fillMaxSize()
-        ) {
-            // collectAsState starts from the StateFlow's current value (Idle before a load), and any
-            // state other than Loading or Content (Idle or Error) draws nothing
-            // inside the padded box.
-            val state by viewModel.state.collectAsState()
-            // Binding state to s gives a plain local that can be smart cast; the delegated
-            // property itself cannot.
-            when (val s = state) {
-                is WhatsOnV2ViewModel.State.Loading -> {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                        color = LocalColors.current.loadingIndicator,
-                    )
-                }
-                is WhatsOnV2ViewModel.State.Content -> {
-                    // s is already cast to Content here, so its feed lists reach the column
-                    // without further checks.
-                    WhatsOnScreenContent(listener = listener, content = s)
-                }
-                else -> Unit
-            }
-        }
-    }
-}
-
-@Composable
-private fun WhatsOnScreenContent(listener: WhatsOnScreenListener, content: WhatsOnV2ViewModel.State.Content) {
-    // rememberScrollState keeps the scroll offset across recompositions, such as a Loading to
-    // Content switch back to the same Content.
+        )
+    }
+}
+
+@Composable
+private fun WhatsOnScreenBody(
+    listener: WhatsOnScreenListener,
+    viewModel: WhatsOnV2ViewModel,
+    modifier: Modifier = Modifier
+) {
+    // collectAsState starts from the StateFlow's current value (Idle before a load).
+    val state by viewModel.state.collectAsState()
+    val content = rememberLatestContent(viewModel = viewModel, state = state)
+    val isLoading = state is WhatsOnV2ViewModel.State.Loading
+    // Remembered above the branches below, so the offset does not depend on which of them is drawn.
+    val scrollState = rememberScrollState()
+
+    Box(modifier = modifier) {
+        // Without any content yet, a state other than Loading (Idle or Error) draws nothing.
+        if (content != null) {
+            WhatsOnScreenContent(listener = listener, content = content, scrollState = scrollState)
+        }
+        if (isLoading) {
+            if (content == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = LocalColors.current.loadingIndicator,
+                )
+            } else {
+                // Drawn over the content, so the sections do not shift when a load starts or ends.
+                ReloadIndicator(modifier = Modifier.align(Alignment.TopCenter))
+            }
+        }
+    }
+}
+
+// Returns the state itself when it is Content, otherwise the last Content this view model showed,
+// or null if there has been none.
+@Composable
+private fun rememberLatestContent(
+    viewModel: WhatsOnV2ViewModel,
+    state: WhatsOnV2ViewModel.State
+): WhatsOnV2ViewModel.State.Content? {
+    var lastContent by remember(viewModel) {
+        mutableStateOf<WhatsOnV2ViewModel.State.Content?>(null)
+    }
+    val current = state as? WhatsOnV2ViewModel.State.Content
+    if (current != null) {
+        // SideEffect stores the content only once the composition showing it has been applied.
+        SideEffect { lastContent = current }
+    }
+    return current ?: lastContent
+}
+
+@Composable
+private fun WhatsOnScreenContent(
+    listener: WhatsOnScreenListener,
+    content: WhatsOnV2ViewModel.State.Content,
+    scrollState: ScrollState
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(Spacing.itemGap)
     ) {
         // Featured Events Carousel first
@@ -151,3 +192,13 @@
         Spacer(modifier = Modifier.height(Spacing.bottomGap))
     }
 }
+
+@Composable
+private fun ReloadIndicator(modifier: Modifier = Modifier) {
+    // The track takes the page background, so only the moving part of the bar stands out.
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        color = LocalColors.current.loadingIndicator,
+        trackColor = LocalColors.current.background,
+    )
+}
